Both share targets in the share dialog fill in the same title, text and picture, including the fallback logo, with the same lines copied into each branch. Only the link and the platform really differ. Keeping two copies invites them drifting apart, for example in the picture fallback.

In shareWith, the WECHAT and WECHAT_MOMENTS cases each call sp.setTitle(shareTitle) and sp.setText(shareContent). Each also repeats a five-line if/else that uses the fixed logo URL when TextUtils.isEmpty(sharePicture) and the given picture otherwise. The only real differences between the branches are the url passed to setUrl (the suffixed url for friends, the plain shareLink for Moments) and the platform each branch fetches and shares to. Because of the repetition, a change to the fallback picture or to the text handling has to be made twice. Missing one copy would quietly make the two targets behave differently.

I want to set the shared fields once, right after setShareType and before the switch, and leave only setUrl and the platform work inside each case. A single conditional expression replaces the if/else for the picture. I am keeping the switch and both listeners as they are. Folding the platform choice into a name variable, or merging the two listener classes, would also cut duplication. But that reshapes the whole method, and it is not needed to fix the copied parameter setup. The comment about the picture fallback moves along with the code. The Moments comment about the unsuffixed link stays with its setUrl call.

Nothing a caller sees changes, and both activities still call shareWith with the code the listener reports. ShareParams is filled before share() is called in either branch, so setting the image before the url rather than after makes no difference. For a platform value other than 1 or 2, title, text and image now end up in sp, but nothing is shared. That still matches the field comment saying such values build the params but share nothing.

Two examples. With WECHAT, an empty sharePicture and shareLink "a/b", sp gets the title, the text, url "a/b.json" and the logo image both before and after the change. With WECHAT_MOMENTS and sharePicture "p.png", sp gets url "a/b" and image "p.png" in both versions. A test should check, for each platform code, the url and the image on the params handed to share(), including the null and empty picture cases.

@@ -85,19 +85,18 @@
         // Every share is sent as a webpage share, which is why both branches set a url.
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
+        // Title, text and picture are the same for both targets; only the link and platform differ.
+        sp.setTitle(shareTitle);
+        sp.setText(shareContent);
+        // An empty or null picture falls back to a fixed logo image, so the share always
+        // carries one.
+        sp.setImageUrl(TextUtils.isEmpty(sharePicture)
+                ? "http://images.example/assets/imgs/logo.png" : sharePicture);
+
         Platform wechat;
         switch (platform) {
             case WECHAT:
-                sp.setTitle(shareTitle);
-                sp.setText(shareContent);
                 sp.setUrl(url);
-                // An empty or null picture falls back to a fixed logo image, so the share always
-                // carries one.
-                if (TextUtils.isEmpty(sharePicture)) {
-                    sp.setImageUrl("http://images.example/assets/imgs/logo.png");
-                } else {
-                    sp.setImageUrl(sharePicture);
-                }
                 wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -119,15 +118,8 @@
                 wechat.share(sp);
                 break;
             case WECHAT_MOMENTS:
-                sp.setTitle(shareTitle);
-                sp.setText(shareContent);
                 // Moments gets the link exactly as given, without the suffix used for friends.
                 sp.setUrl(shareLink);
-                if (TextUtils.isEmpty(sharePicture)) {
-                    sp.setImageUrl("http://images.example/assets/imgs/logo.png");
-                } else {
-                    sp.setImageUrl(sharePicture);
-                }
                 Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                 weChatMoments.setPlatformActionListener(new PlatformActionListener() {
                     @Override
